Wave guards and horde mobs go through the same final steps when summoned: Veil-touched, healed to full, registered as a minion and added to the level. These steps are written out twice, so a change to one wave type can miss the other. They should share one path, with summoning behaviour unchanged.

In spawnWave the bodyguard loop and the horde loop each end with the same four calls. They apply an endless VEIL_TOUCHED effect with the arguments -1, 0, false, true. They set health to m_21233_(). They call registerMinion. They call level.m_7967_. The guard copy is on a WitherSkeleton variable and the horde copy on a Mob variable, but the calls are identical. If someone changes how minions are marked or counted in one loop, the other loop keeps the old steps and the two waves drift apart without anyone noticing.

I want one private helper that takes the level and a Mob and runs those four steps in the same order. Both loops then call it. The steps before it stay where they are. For guards that means m_6518_, the Elementium equipment and the zero drop chances. For horde mobs it means m_6518_ and the f_19607_ effect when m_5825_ is false. I do not move m_6518_ into the helper. Guards must get their equipment after m_6518_, or the finalize step could overwrite it, so the helper can only cover the shared tail. I also leave the f_19607_ check in the horde loop, so guards are not affected by a condition they never had. I put the helper right after spawnWave, next to its only callers.

The order of calls on each mob stays the same, and so does the cap logic. The horde loop still compares minions.size() to WAVE_MINION_CAP before creating each mob. registerMinion is still called before m_7967_, so the count grows exactly as it does now. Take a horde zombie whose m_5825_ is false. Today it gets f_19607_ for 600 ticks, then VEIL_TOUCHED, full health, registration and spawning. Afterwards the helper gives the same sequence. A guard still gets its five Elementium pieces with drop chance 0, then the same four steps. The comment that guards skip the cap stays next to the guard call.

A test should check that after the first wave, at wavesTicks 75, four wither skeleton guards exist. Each should carry VEIL_TOUCHED, be at full health and count as a minion. Horde mobs should also have the effect, and registered minions should never go past the cap.

@@ -357,11 +357,8 @@
                     // A drop chance of 0 keeps the Elementium gear from dropping.
                     guard.m_21409_(slot, 0F);
                 }
-                guard.m_7292_(new MobEffectInstance(ModEffects.VEIL_TOUCHED.get(), -1, 0, false, true));
-                guard.m_21153_(guard.m_21233_());
                 // Guards are added without checking WAVE_MINION_CAP.
-                registerMinion(guard);
-                level.m_7967_(guard);
+                enlistMinion(level, guard);
             }
         }
         // then the horde
@@ -388,11 +385,16 @@
                 // Mobs for which m_5825_ is false get f_19607_ for 600 ticks.
                 if (!mob.m_5825_())
                     mob.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 600, 0));
-                mob.m_7292_(new MobEffectInstance(ModEffects.VEIL_TOUCHED.get(), -1, 0, false, true));
-                mob.m_21153_(mob.m_21233_());
-                registerMinion(mob);
-                level.m_7967_(mob);
-            }
+                enlistMinion(level, mob);
+            }
+    }
+
+    /** Marks a freshly summoned minion as Veil-touched, heals it to full, registers it and adds it to the level. */
+    private void enlistMinion(ServerLevel level, Mob mob) {
+        mob.m_7292_(new MobEffectInstance(ModEffects.VEIL_TOUCHED.get(), -1, 0, false, true));
+        mob.m_21153_(mob.m_21233_());
+        registerMinion(mob);
+        level.m_7967_(mob);
     }
 
     // ================= corrupted abilities =================
